When the delete dialog is dismissed with several messages selected, none of them leave the list: the local store only drops an id when exactly one was given. A multi-selection dismissal should remove every selected id locally, just as a single selection does, so the list stays consistent with what the user acted on. An empty selection should still leave the list untouched.

The dismissal path (kind 0) closes the dialog, then checks list0.size() == 1. Only in that case does it take the first element, require that the activity has a messageAdapter, and call messageStore.remove on that one id. Any other size skips the adapter entirely, and the MessageListClosed event is tracked either way. The comment next to the check admits the gap outright: ["a"] removes "a", but ["a","b"] removes neither. The size-one test is what causes this. It is tied to CollectionsKt.first, which can only ever yield one id, so multi-selections get no local removal.

I want the condition to become "the list is not empty" and the single removal to become a loop over every element. Each element gets the same String cast and the same checkNotNullParameter call the single-id path uses today. I keep the early skip for an empty list rather than looping unconditionally. The code suggests that too: an empty selection today never touches activity0.messageAdapter, so requireNonNull never runs. Dropping the guard would make an empty dismissal throw when no adapter is attached, which would be a new failure. I also considered handing the whole list to some bulk removal on the store. But the only store operation this code calls is remove with a single id, and I don't want to rely on anything else the store may or may not offer. A plain loop over list0 stays within what is already used.

Take ["a"] first. Today "a" is removed and the event is tracked. Afterwards it is exactly the same, because the loop runs once. For ["a","b"], today nothing is removed and the event is tracked. Afterwards "a" and then "b" are removed, in list order, before the event. For an empty list, both before and after, nothing happens except dismiss and tracking. Duplicates such as ["a","a"] call remove twice. The second call is probably a no-op on the store, but that still has to be checked against its type. An element that is null or not a String fails just as the single-element case fails now. The one difference is that ids earlier in the list have already been removed when the failure comes.

The kind 1 path sends the whole list to the presenter and does no local removal, and it stays as it is. The class header describes kind 0 as removing "for a single id", and that becomes false, so I reword it to say every given id is removed. The inline comment with the example has to change to the new behaviour as well. The now unused CollectionsKt import can stay, since nothing else in this change concerns it.

A test should build a listener with the (List, MessagesActivity) constructor and a store holding "a", "b" and "c", then click with ["a","b"]. It should assert that only "c" remains, that dismiss was called, and that MessageListClosed was tracked. A second case should check that an empty list leaves the store unchanged and does not fail even when messageAdapter is null. A third should confirm that a single id still behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Handles a button of the message-list delete dialog in one of two ways, chosen by constructor
- * argument order, which sets kind. One path dismisses the dialog and, for a single id, removes it
- * from the list adapter's store. The other asks the presenter to delete all given ids. Both paths
+ * argument order, which sets kind. One path dismisses the dialog and removes every given id from
+ * the list adapter's store. The other asks the presenter to delete all given ids. Both paths
  * then track an analytics event.
  */
 package app.messages.listeners;
@@ -48,17 +48,19 @@
                 Intrinsics.checkNotNullParameter(activity0, "this$0");
 
                 dialog.dismiss();
-                // Only a one-element list is removed locally; for an empty list or several ids the
-                // adapter is left alone, though the event is still tracked. Example: ids ["a"]
-                // removes "a", ids ["a","b"] removes neither.
-                if (list0.size() == 1) {
+                // Every given id is removed locally, in list order; for an empty list the adapter
+                // is left alone, though the event is still tracked. Example: ids ["a"] removes
+                // "a", ids ["a","b"] removes "a" and then "b".
+                if (!list0.isEmpty()) {
                     MessageAdapter adapter = activity0.messageAdapter;
-                    String id = (String) CollectionsKt.first(list0);
 
                     // Throws if the activity has no adapter at the time of the click.
                     Objects.requireNonNull(adapter);
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    adapter.messageStore.remove(id);
+                    for (Object element : list0) {
+                        String id = (String) element;
+                        Intrinsics.checkNotNullParameter(id, "id");
+                        adapter.messageStore.remove(id);
+                    }
                 }
 
                 activity0.getAnalyticsRepo().track(AnalyticsEvent.MessageEvent.MessageListClosed.INSTANCE);
